Source file names go missing from the processing history when "ImageIntegration" also appears outside the instance tag, for example as a folder in a sub's path. The names should come from the last real ImageIntegration instance, so that the keys reflect every integrated sub.

extractFileNames promises the source names from the last ImageIntegration instance, but it locates that instance with history.lastIndexOf("ImageIntegration"). That finds the last mention of the word, whatever it belongs to. Paths are ordinary text inside the history, and a folder named after the process is a natural place to keep its files. When a path contains the word, start lands inside that path, past the tag and past every source listed earlier. FrameProcessor fills subNameKeys from HistoryParser.parseKeys(rawHeader.properties), so a wrong start probably ends in missing keys or too few subs.

Take a history that begins with <instance class="ImageIntegration"> and lists "/data/ImageIntegration/a.xisf" and "/data/ImageIntegration/b.xisf". Today start points into the second path, so a.xisf is out of range, and so is the opening quote of the second path, which the file name match probably needs. With INTEGRATION_TAG, start is 0 and both paths are in range. If an ImageCalibration instance follows and mentions "/data/ImageIntegration/dark.xisf", start today falls in that later instance, and the search stops at its close tag. With the tag match, start stays on the ImageIntegration instance and the first "</instance>" after it ends the range.

I match the opening tag through its class attribute, because that is what marks an instance as ImageIntegration. Searching for the name in quotes would be shorter, but it would also accept any other attribute with that value. The pattern allows other attributes before class and either quote style, and [^<>]* keeps it within one tag. Taking the last match keeps the rule that earlier instances are ignored.

A history without a recognisable tag still falls back to lastIndexOf, so it gives what it gives today, including -1 and an empty list when the word is absent. The price is that a path mention can still mislead the search there, which I accept over dropping names that are found now. Tests should pin down both examples above, two ImageIntegration instances where only the second is read, and a history with the bare word but no tag.

@@ -22,6 +22,15 @@
      */
     private val SUB_NAME_FINGERPRINT = Regex("_(\\d+)_(\\d+)_(\\d+(?:\\.\\d+)?)s_(-?\\d+(?:\\.\\d+)?)_")
 
+    /**
+     * Opening tag of an ImageIntegration instance, up to and including its class attribute. The
+     * bare word is not enough to find one, since it can also be part of a file path, e.g.
+     * "/data/ImageIntegration/light_001.xisf".
+     */
+    private val INTEGRATION_TAG = Regex(
+        "<instance\\s[^<>]*\\bclass\\s*=\\s*[\"']ImageIntegration[\"']",
+    )
+
     // The keys the history yields, or null when there is no history, no source names, or the names
     // lack the fingerprint fields or disagree on gain or offset.
     fun parseKeys(map: Map<String, String>): SubNameKeys? {
@@ -32,8 +41,10 @@
     // De-escaped, non-blank, de-duplicated source file names from the last ImageIntegration instance
     // in the history, bounded at its instance close tag.
     fun extractFileNames(history: String): List<String> {
-        // Only the last ImageIntegration in the history is read; earlier instances are ignored.
-        val start = history.lastIndexOf("ImageIntegration")
+        // Only the last ImageIntegration instance in the history is read; earlier ones are ignored.
+        // A history without such a tag is searched from the last mention of the name instead.
+        val start = INTEGRATION_TAG.findAll(history).lastOrNull()?.range?.first
+            ?: history.lastIndexOf("ImageIntegration")
         if (start < 0) return emptyList()
         // Without a close tag the search runs to the end of the history.
         val end = history.indexOf("</instance>", start).let { if (it < 0) history.length else it }
